The collected-course list can be requested again, for example for the next page, while an earlier request is still running. Both replies then reach the view, possibly in the wrong order, so an older page can arrive after a newer one. The same happens with jump-type lookups for two courses tapped one after the other. Only the most recent request of each kind should report back to the view.

Today `getMycollectionCourse` and `getJumpType` each build a body, call the api service and subscribe a fresh `Subscriber`, but nothing keeps hold of what `subscribe` returns. Every request therefore lives until its reply arrives, and every reply calls `dismissLoading` and then the success or error method on the view. Nothing orders the replies. The activity asks for pages with a page size of 10 and an increasing `pageNum`, so if a second page request goes out before the first one answers, both answers are delivered in whatever order the network produces. Jump-type lookups behave the same way: tapping two courses quickly gives two `getJumpTypeSuccess` calls, and the view probably acts on each of them.

The fix I want is that a new request of a kind replaces the one before it. I will keep the `Subscription` that `subscribe` returns in one field per request kind. Before starting a new request, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing a subscriber that sits behind `observeOn` stops any later `onNext` or `onError` from reaching it, so a superseded reply never touches the view. I considered tagging each reply with its `pageNum` and comparing it against the latest one in `onNext`. That would still run the network call to the end and would need the reply type to carry the page, which it probably does not. It also would not help the jump-type case, which has no page. Cancelling the subscription covers both requests the same way and needs only `rx.Subscription`, from the library the file already uses.

For edge cases: when the earlier request has already finished, its subscriber has already unsubscribed itself, so `isUnsubscribed` is true and nothing happens. The null check covers the first call. `showLoading` still runs at the start of each call, before the old request is cancelled. The cancelled request never calls `dismissLoading`, and the new one calls it once when it ends, or twice when its reply has a code other than 100. If the view's loading indicator is a single shown or hidden state, as it probably is, the indicator is still hidden at the end. The two kinds use separate fields, so a jump-type lookup never cancels a page load, and a page load never cancels a lookup. The body, the header token, the success condition `code == 100` and the error paths stay as they are.

Example: `pageNum` 2 is requested, then `pageNum` 3 before 2 answers, and the reply for 2 arrives last. Under the present code the view receives `getMycollectionCourseSuccess` for page 3 and then for page 2. Under the new code the page 2 subscriber is unsubscribed when page 3 starts, so only the page 3 result reaches the view. If page 2 answers before page 3 is requested, both are delivered as they are today. For jump types, calling `getJumpType` for course "a" and then for course "b" now delivers only the result for "b".

A test should stub the api service with subjects. It should fire a request twice, emit on the first subject afterwards and check that the view gets nothing from it. It should also check that a request started after the previous one finished is unaffected, and that a page request does not cancel a jump-type lookup.

@@ -26,12 +26,16 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCollectionCoursePrecenter implements MyCollectionCourseContract.Precenter {
     private MyCollectionCourseContract.View mView;
     private ApiService apiService;
+    // The latest request of each kind; a newer request of the same kind cancels the older one.
+    private Subscription collectionSubscription;
+    private Subscription jumpTypeSubscription;
 
     @Inject
     public MyCollectionCoursePrecenter(MyCollectionCourseContract.View mView, ApiService apiService) {
@@ -57,7 +61,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The header token comes from a second call to CommonUtils.getUserToken(), the same source
         // as the body's token.
-        apiService.getMyCollectionCourse(body, CommonUtils.getUserToken())
+        // A newer page request supersedes any list request still in flight, so a late reply for an
+        // older page can no longer reach the view after the newer one.
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+            collectionSubscription.unsubscribe();
+        }
+        collectionSubscription = apiService.getMyCollectionCourse(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCollectionCourseBean>() {
@@ -102,7 +111,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // Sent with no token, either in the body or as a second argument, unlike the course-list
         // request.
-        apiService.getJumpType(body)
+        // Only the most recently requested course's jump type is delivered to the view.
+        if (jumpTypeSubscription != null && !jumpTypeSubscription.isUnsubscribed()) {
+            jumpTypeSubscription.unsubscribe();
+        }
+        jumpTypeSubscription = apiService.getJumpType(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JumpTypeBean>() {
